The volt fish has no attack feedback. It registers a synced attacking flag that starts out false, but nothing ever sets it, reads it or exposes it. When the fish lands a hit, clients see nothing except the idle loop, so the attack looks like a silent contact. Landing a hit should raise the flag for a short, fixed time on the server. Clients should play an attack animation for as long as the flag is set and stop it cleanly once it clears. The renderer and other code should be able to query and set the attacking state.

Right now the entity declares a synced Boolean accessor, ATTACKING, and defines it with a default of false in m_8097_. Nothing else in the class touches it. There is no getter, no setter, and no code path that flips it. The only animation state is idleAnimationState. The client-side branch of m_8119_ restarts it every 80 to 119 ticks, through the m_188503_(40) + 80 countdown in setupAnimationStates. So the synced slot costs a data entry per entity and carries no information at all.

That is the real gap. The fish has an attack goal at speed 0.6 and targets players, so it does land hits. But the client has no signal that a hit happened, and no animation state it could play for one. The header comment and the tick comment both say as much: the tick only drives the idle animation.

I want three things. The server should raise ATTACKING when a hit actually connects and drop it again after a fixed window. The client should turn that flag into a second AnimationState. And the flag should be reachable through a public isAttacking and setAttacking pair, so the model or renderer can read it and other code can drive it if it needs to.

Where to raise the flag is the main design choice. One option is the attack goal, which is the natural spot in many mods. But this class passes only itself and two values into VSAttackGoal. The class compiles today without any setter, so that goal does not call one on this entity. I am only changing this file. The hook that does live here is the mob's hurt-target method, m_7327_. It runs on the server when a melee hit is attempted and returns whether the hit connected. Overriding it means only landed hits count, and a swing that misses or gets blocked leaves the flag alone. That needs the Entity import, which is one of the changes.

Clearing the flag needs a timer on the server side. I add a private counter, attackTicksRemaining. The override sets it to a constant ATTACK_DURATION of 20 ticks whenever it raises the flag. m_8119_ currently has only a client branch, and I give it an else branch that calls a small tickAttackFlag helper. That helper decrements the counter while it is above zero and calls setAttacking(false) when it reaches exactly zero. The m_5776_ check already splits the two sides, so the client never writes the flag, and the server never touches animation states.

For the client, I follow the shape of the idle countdown on purpose. That keeps the class consistent, and the other mobs probably use the same pattern. setupAnimationStates gains a second block. If isAttacking() is true and attackAnimationTimeout is at or below zero, it sets the timeout to ATTACK_DURATION and starts attackAnimationState at f_19797_. Otherwise it decrements the timeout. After that, if the flag is false, it stops the attack state with m_216973_ and resets the timeout to 0. The next hit then starts the animation immediately, with no leftover countdown.

I considered edge-triggering the animation on a client-side "was attacking" boolean instead of using a timeout. The problem shows up with repeated hits. A second landed hit inside the 20-tick window resets the server counter, but the flag never drops, so an edge detector would see no new rising edge and would play the swing only once. The timeout version restarts the animation every ATTACK_DURATION ticks for as long as the flag stays set, so a fish that keeps landing hits keeps swinging.

Here is a single hit under the new lines. The hurt-target call happens inside super.m_8119_(), so on the hit tick the counter is set to 20 and then decremented to 19 in the same tick. It reaches zero, and the flag clears, on the twentieth server tick counting the hit tick. On the client, the first tick that sees the flag finds a timeout of 0. It sets the timeout to 20 and starts the animation. Each later tick decrements it. Once the synced false arrives, the stop block ends the animation and zeroes the timeout. Under the present lines the same hit changes nothing. ATTACKING stays false and only the idle state ever runs.

Now a second hit arriving 10 ticks after the first. The server counter has fallen to about 10 and jumps back to 20, so the flag stays true for roughly 30 ticks in total. The client never sees false in between, so its timeout runs down past zero and the animation restarts once more before the flag finally clears. That matches two hits in a row.

There are edge cases to check. A fish spawned fresh, like the one the charger block builds directly from the entity type, starts with the counter at 0 and the flag at its defined default of false, so nothing fires until a real hit. The counter is not saved, and neither is the flag. A fish reloaded mid-swing comes back with false, because that is the defined default. The only cost is a truncated swing, and I deliberately avoid adding anything to saved data. If something else calls setAttacking(true) from outside, the flag stays up until someone clears it, because the server countdown only runs when the counter is positive. That is the expected contract for a plain setter, and I note it in the counter's comment. Negative attackAnimationTimeout values on the client are harmless, because the start check uses at-or-below zero and the stop block resets the timeout to 0.

I leave several things as they are: the attributes, the goals, the three sound methods, and the fixed false from m_21532_. ATTACKING keeps its name, its serializer and its definition order after the super call, so that comment stays true. The createAttributes builder used at registration is untouched. The existing ChargerBlock calls construct a fish and search for fish by class, and both work exactly as before. The public attackAnimationState is a new field, so nothing already relying on idleAnimationState changes. The model can hook the new state up whenever it wants.

Two comments become false and need mending. The tick comment claims the override only drives the idle animation. The header says the client ticks drive only the idle countdown. I rewrite both to describe the client animations and the server-side flag countdown.

A test should pin down the server side first. A successful m_7327_ must leave isAttacking() true. The flag must go back to false on the twentieth server tick counting the hit tick, and not sooner. A second hit within that window must push the clearing point out by resetting the counter. A failed hit must leave the flag false. On the client side, a test can set the flag true and step setupAnimationStates. It should check that attackAnimationState starts on the first step, restarts after 20 more, and stops on the first step after the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Defines a small hostile mob with one pool of random sounds. Ticks that pass the m_5776_ check
- * drive the same idle animation countdown as the other mobs. The goals give it floating, an attack
- * goal at speed 0.6, looking and player targeting, but no stroll goal. Three sound methods each
- * draw an independent random entry from SOUNDS.
+ * drive the same idle animation countdown as the other mobs, plus an attack animation that follows
+ * the synced ATTACKING flag. The other ticks count that flag down after a landed hit. The goals
+ * give it floating, an attack goal at speed 0.6, looking and player targeting, but no stroll goal.
+ * Three sound methods each draw an independent random entry from SOUNDS.
  */
 package net.mivadex.mbackrooms.entity.custom;
 
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -46,12 +48,36 @@
     public final AnimationState idleAnimationState = new AnimationState();
     private int idleAnimationTimeout = 0;
 
+    // Attack Animation State
+    public final AnimationState attackAnimationState = new AnimationState();
+    private int attackAnimationTimeout = 0;
+
+    /** Ticks one attack swing lasts, both for the synced flag and for the client animation. */
+    private static final int ATTACK_DURATION = 20;
+
+    /**
+     * Server-side countdown until ATTACKING is cleared again; 0 when no landed hit is pending, in
+     * which case a flag raised through setAttacking stays up until it is cleared the same way.
+     */
+    private int attackTicksRemaining = 0;
+
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // This tick override only drives the idle animation; it has no sleep or pursuit logic.
+        // The client only plays animations and reads ATTACKING; the server alone writes it.
         if (this.m_9236_().m_5776_()) {
             setupAnimationStates();
+        } else {
+            tickAttackFlag();
+        }
+    }
+
+    private void tickAttackFlag() {
+        if (this.attackTicksRemaining > 0) {
+            --this.attackTicksRemaining;
+            if (this.attackTicksRemaining == 0) {
+                this.setAttacking(false);
+            }
         }
     }
 
@@ -62,6 +88,20 @@
             this.idleAnimationState.m_216977_(this.f_19797_);
         } else {
             --this.idleAnimationTimeout;
+        }
+
+        if (this.isAttacking() && this.attackAnimationTimeout <= 0) {
+            // Restarts every ATTACK_DURATION ticks for as long as the flag stays set.
+            this.attackAnimationTimeout = ATTACK_DURATION;
+            this.attackAnimationState.m_216977_(this.f_19797_);
+        } else {
+            --this.attackAnimationTimeout;
+        }
+
+        if (!this.isAttacking()) {
+            // Ends the swing once the flag clears, so the next hit starts from the first frame.
+            this.attackAnimationState.m_216973_();
+            this.attackAnimationTimeout = 0;
         }
     }
 
@@ -83,6 +123,14 @@
         super.m_8097_();
         // Defined after the super call so the inherited synced keys come first.
         this.f_19804_.m_135372_(ATTACKING, false);
+    }
+
+    public void setAttacking(boolean attacking) {
+        this.f_19804_.m_135381_(ATTACKING, attacking);
+    }
+
+    public boolean isAttacking() {
+        return this.f_19804_.m_135370_(ATTACKING);
     }
 
     @Override
@@ -144,6 +192,17 @@
     }
 
     @Override
+    public boolean m_7327_(Entity pEntity) {
+        boolean hit = super.m_7327_(pEntity);
+        if (hit) {
+            // Only landed hits raise the flag; a repeat hit restarts the full window.
+            this.setAttacking(true);
+            this.attackTicksRemaining = ATTACK_DURATION;
+        }
+        return hit;
+    }
+
+    @Override
     public boolean m_21532_() {
         // Fixed to false, the opposite of the other three mobs.
         return false;
